When the device picked after a scan fails to connect, or drops before it is confirmed, the whole scan restarts, even though other nearby devices were found in the same scan. With two or three devices close together, the user waits for another scan and may time out without the right one being tried.

Try the next strongest device from the same scan first, up to three devices per scan, never the same one twice in that scan. Only then fall back to the existing restart and time-out, which may therefore be reported later than today. Confirmation rules stay as they are.

The scan already gathers what is needed for a second choice. `discovery` puts each accepted address and its RSSI into `list`, and `getCurDevice` walks that map, keeps the strongest entry in `cur_device`, and takes only that one address out. Everything else found in the scan stays in the map, unused for the moment. The field comment even says that a later pick falls to the next strongest.

The trouble is when that later pick happens. Both failure paths, the `else` branch in `disconnect` and the runnable in `connectFailed`, call `reTryMonitor` straight away. According to the class comment that allows one restart before a time-out goes to the listener, and the pick timer is scheduled at `1000*5`. So one bad pick costs another scan, and a session tries one device per scan, two in all.

Take a map of A at -45 and B at -52, where B is the device the user is holding. Under the present lines A is picked and removed. If A then connects and is dropped for a weak reading, the disconnect path goes to `reTryMonitor`, and B has to wait for the next timer. Worse, if A is discovered again in the meantime it is back in the map at about -45 and wins again, so B may never be tried before the time-out.

Under the new lines the same drop reaches `tryNextCandidate` with A. A is in `tried`, its size is 1, which is below `MAX_CANDIDATES`, so `takeStrongest` returns B, and B is connected at once with no new scan. If A has been rediscovered while its attempt was running, its -45 is skipped because the address is in `tried`. B then gets the usual five readings.

I considered simply raising the number of restarts allowed. That would give more attempts, but each would still cost a full timer, and nothing would stop the same strong but wrong device from winning every time. Using the results already in hand addresses both points, and the restart keeps its present role as the fallback once a scan has no more to offer.

I also considered having `discovery` refuse addresses that have been tried. I prefer to filter at the moment of picking, because `tried` is then read and changed only by code that picks or handles the timer, and the discovery callback does not have to know about attempts. The map keeps its type too, since `list` is not private and something else in the package may read it.

The picking loop moves out of `getCurDevice` into `takeStrongest`, so the first pick and the later ones follow one rule. It still starts at -200 and still takes the strictly greatest value, so for the first pick, with `tried` empty, the result is the same as before. On equal values the first entry in iteration order still wins. `getCurDevice` goes on to connect exactly as it does now.

An upper bound matters, because in a crowded room a long row of candidates could keep the user waiting well past the point where a time-out is useful. Three per scan is my choice. With A at -45, B at -48, C at -50 and D at -58, the attempts go A, B, C. When C fails, `tried` holds three addresses, the size check fails, and `reTryMonitor` is called. With the one restart, a session can now try six devices where it tries two today, so the time-out can arrive later.

Duplicate reports are the case I am most careful about. Both callbacks compare `addr` with `cur_device` and then post, so two reports for A could be queued before the first one runs. Without a second check, the first would move on to B and the second would abandon B immediately. `tryNextCandidate` therefore compares the failed address with `cur_device` again and returns if the attempt has already moved on.

A related point is the order inside that method. I set `cur_device` to the next address before asking the monitor to disconnect the failed one. If that disconnect is reported back, the callback's comparison no longer matches and nothing happens. The explicit disconnect is there mainly for the `connectFailed` path, where the monitor probably still holds something for the address. Whether it accepts a connect directly after a disconnect still has to be checked on a device.

`tried` has to be emptied at the right moments. `startConnectTimer` clears it, since a new scan is entitled to try every device again. `stopConnectTimer` clears it as well, because once the timer is stopped the picks from that scan are over. A late drop then finds its address missing from `tried` and goes to `reTryMonitor`, which is where it goes today, so a finished scan cannot start another connect through the new path.

The delayed reads need one adjustment. `getRssi` posts five reads spread over five seconds, and each checks only `isConnect` and that `mBluetoothMonitor` is not null. If A drops after its first reading and B connects two seconds later, `isConnect` is true again and A's remaining reads would be sent to a device that is no longer connected. Comparing `addr` with `cur_device` when the read runs skips them, while B's own five reads go ahead. The count is not at risk, since `connected` sets `passNum` back to 0.

Picking more often also means walking the map more often while discovery may still be filling it. If the callback arrives on another thread, which I infer from how much it posts through `UIHandler`, a put in the middle of the walk could throw. Both the put and the walk now hold the lock on `list`. For callers nothing changes in shape: the login scan view registers itself as listener and uses start, stop, configure and the two state getters, all of which keep their signatures.

A test with a fake monitor should pin these outcomes: with A at -45 and B at -52, a failed A leads to a connect for B without a restart; a rediscovered A is not picked again in that scan; two queued failure reports for A advance only once; four candidates that all fail produce three connects and then a restart; and a single failing candidate goes directly to the restart, as now. One more should let B connect while A's reads are pending and check that only B is read.

@@ -5,7 +5,9 @@
  * map of candidates; when it fires, getCurDevice picks one and connects. After connecting, getRssi
  * issues five reads one second apart, and all five must come back at -60 or stronger for isSuccess
  * to be set and the LED command sent. Failed connects and drops of an unconfirmed device go
- * through reTryMonitor, which allows one restart before reporting a timeout to the listener.
+ * through tryNextCandidate, which connects to the next strongest device of the same scan, up to
+ * MAX_CANDIDATES devices in all. When none is left it calls reTryMonitor, which allows one
+ * restart before reporting a timeout to the listener.
  */
 package com.albevia.budiu.app.view.login;
 
@@ -50,10 +52,20 @@
 	
 	private ScanCtrListener scanCtrListener;
 	/**
-	 * Maps candidate addresses to their last discovery RSSI. discovery fills it and getCurDevice
-	 * reads it, removing each address it tries so that a later pick falls to the next strongest.
+	 * Maps candidate addresses to their last discovery RSSI. discovery fills it and takeStrongest
+	 * removes each address it picks, so that a later pick falls to the next strongest. Both hold
+	 * the lock on the map while they do so.
 	 */
 	HashMap<String,Integer> list = new HashMap<String,Integer>();
+	/**
+	 * Most devices tried from one scan, the first pick included, before reTryMonitor takes over.
+	 */
+	private static final int MAX_CANDIDATES = 3;
+	/**
+	 * Addresses already picked from the current scan. Discovery can put such an address back into
+	 * list while it is being tried, so takeStrongest skips everything named here.
+	 */
+	private ArrayList<String> tried = new ArrayList<String>();
 	/**
 	 * outTimeSync serialises the reading count in rssiInfo, and mReadyLock guards isReady.
 	 */
@@ -198,7 +210,9 @@
 				// overwrites the stored RSSI.
 				if(!isBindMac(addr)){
 					if(rssi > -60){
-						list.put(addr, rssi);
+						synchronized(list) {
+							list.put(addr, rssi);
+						}
 					}
 				}
 			}
@@ -218,13 +232,14 @@
 							isReady = false;
 						}
 						// A confirmed device that drops ends the session and tells the listener.
-						// An unconfirmed one counts as a failed attempt and goes to reTryMonitor.
+						// An unconfirmed one counts as a failed attempt, and the next candidate of
+						// this scan gets its turn.
 						if(isSuccess){
 							stopMonitor();
 							scanCtrListener.disConnect();
 							isSuccess = false;
 						}else{
-							reTryMonitor();
+							tryNextCandidate(addr);
 						}
 					}
 				});
@@ -236,7 +251,7 @@
 		}
 		
 		@Override
-		public void connectFailed(String addr) {
+		public void connectFailed(final String addr) {
 			Log.e("zjw", "connectFailed::mac="+addr);
 			if(addr!=null && addr.equals(cur_device)){
 				Log.e("zjw", "connectFailed");
@@ -245,7 +260,7 @@
 					@Override
 					public void run() {
 						isConnect = false;
-						reTryMonitor();
+						tryNextCandidate(addr);
 					}
 				});
 			}
@@ -298,7 +313,9 @@
 				
 				@Override
 				public void run() {
-					if(isConnect && mBluetoothMonitor!=null){
+					// The next candidate may be connected by now, so reads still pending for an
+					// earlier device are skipped as well.
+					if(isConnect && mBluetoothMonitor!=null && addr.equals(cur_device)){
 						mBluetoothMonitor.readRssi(addr);
 					}
 				}
@@ -327,20 +344,9 @@
 				});
 				
 			}else{
-				// pick the device with the strongest signal
-				int rssi = -200;
-				// Starting from -200, the strictly greatest value wins, so {A:-50, B:-40} selects
-				// B. On equal values, the first entry in HashMap iteration order is kept.
-				Iterator<Map.Entry<String, Integer>> iterator = list_now.entrySet().iterator();
-				while(iterator.hasNext()){
-					Map.Entry<String, Integer> entry=iterator.next();
-					if(entry.getValue() > rssi){
-						rssi = entry.getValue();
-						cur_device = entry.getKey();
-					}
-				}
+				// pick the device with the strongest signal, the others stay for tryNextCandidate
+				cur_device = takeStrongest();
 				Log.e("zjw","connect"+cur_device);
-				list_now.remove(cur_device);
 				UIHandler.getInstance().post(new Runnable() {
 					
 					@Override
@@ -361,6 +367,57 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Takes the strongest candidate that this scan has not tried yet out of list and records it
+	 * in tried. Returns null when no such candidate is left.
+	 */
+	private String takeStrongest(){
+		String addr = null;
+		int rssi = -200;
+		synchronized(list) {
+			// Starting from -200, the strictly greatest value wins, so {A:-50, B:-40} selects
+			// B. On equal values, the first entry in HashMap iteration order is kept.
+			Iterator<Map.Entry<String, Integer>> iterator = list.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<String, Integer> entry=iterator.next();
+				if(entry.getValue() > rssi && !tried.contains(entry.getKey())){
+					rssi = entry.getValue();
+					addr = entry.getKey();
+				}
+			}
+			if(addr != null){
+				list.remove(addr);
+				tried.add(addr);
+			}
+		}
+		return addr;
+	}
+	
+	/**
+	 * Gives up on an unconfirmed device and connects to the next strongest one of the same scan.
+	 * Falls back to reTryMonitor when MAX_CANDIDATES devices were tried, when no candidate is
+	 * left, or when the scan that picked the failed device is already over.
+	 */
+	private void tryNextCandidate(String failed){
+		// The same failure can be reported twice; the second report must not drop the new device.
+		if(!failed.equals(cur_device)){
+			return;
+		}
+		String next = null;
+		if(mBluetoothMonitor != null && tried.contains(failed) && tried.size() < MAX_CANDIDATES){
+			next = takeStrongest();
+		}
+		if(next == null){
+			reTryMonitor();
+			return;
+		}
+		Log.e("zjw","connect next"+next);
+		// cur_device changes first, so callbacks caused by this disconnect are ignored.
+		cur_device = next;
+		mBluetoothMonitor.disconnect(failed);
+		mBluetoothMonitor.connect(next,1);
 	}
 	
 	private void connectOutTime(){
@@ -403,10 +460,14 @@
 			}
 		};
 		
+		// A new scan may try every device again.
+		tried.clear();
 		timer.schedule(taskConnect, 1000*5);
 	}
 	
 	private void stopConnectTimer(){
+		// The picks from this scan are over, so a late drop no longer leads to another candidate.
+		tried.clear();
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
